When a video is recorded, the camera screen hands back only the path of the file, although the first frame is already in hand at that moment and is simply dropped. A caller that wants a thumbnail has to open the video again and decode one.

Let a caller ask for a cover image by sending an Int extra, keyVideoCoverSize, giving the longest side in pixels. The result should then also carry the saved cover as keyVideoCover, in proportion and never enlarged. Callers that do not send the extra, or send zero or less, must get exactly today's result.

The video callback receives two things, url and firstFrame. It puts url in the result Intent under keyVideoData, sets RESULT_OK and finishes. The firstFrame parameter is never read. So the one moment at which a still image of the recording exists in memory goes by, and whoever wants to show the video in a list or a message has to open the file and extract a frame again. That is slower and needs code in every caller.

The photo callback right above it shows how an image leaves this screen. It passes the bitmap to BitmapFileUtil.saveBitmap and puts the return value in the Intent, and the comment there says outright that the extra is that return value and not the bitmap. I want the cover to travel the same way. Putting the bitmap itself in the Intent would be shorter, but a full video frame is far too large for what the platform lets an Intent carry between activities, so a saved file is the only sensible form.

The cover has to be something the caller asks for. Saving one for every recording would write an extra image file into the Pictures directory for callers that never look at it, and would add work before the screen closes. FilePickerWithCallBack starts this activity with an ordinary Intent, and FilePickJobsTest builds it through Robolectric with an intent of its own. Neither should see a different result or a new file merely because the feature exists.

A boolean switch would fit beside keyIsCanPicture and keyIsCanVideo, but it leaves open how large the image should be. A cover is normally a thumbnail, and a frame at recording size is wasteful to store and to load for that purpose. One Int extra answers both questions: a positive value means that a cover is wanted and says how long its longest side may be, while a missing, zero or negative value means no cover. A caller that wants the frame untouched can send a number larger than any frame. I prefer that to two extras that could contradict each other.

The names need to be available to callers, and the companion object is there and empty, so I put both keys in it as public constants with a short description each. The existing extras are written as literals where they are used, and I leave them so; their strings are the contract with present callers, and moving them has nothing to do with covers. The size is read in initCamera next to isCanVideo, with the same safe call and fallback, and the listener object captures the local value. No new property is needed on the activity.

For scaling I take the longer of width and height and compare it with the requested size. If the frame already fits, it is returned as it is, because enlarging adds bytes and no detail. Otherwise both sides are multiplied by the requested size and divided by the longest side in whole numbers. For the longest side the division cancels exactly, so the cover hits the requested figure with no rounding question. Overflow is not a practical concern either: the requested size is smaller than the longest side at that point, so the product stays below the square of a frame dimension.

Take a landscape frame of 1920 by 1080 and a request of 480. Today the result holds keyVideoData and nothing else, and the request is ignored. With the new behaviour the width becomes 1920 times 480 over 1920, which is 480, and the height becomes 1080 times 480 over 1920, which is 270, so a 480 by 270 image is saved and its saveBitmap value lands under keyVideoCover. A portrait frame of 1080 by 1920 gives 270 by 480 by the same rule, without any special case for orientation. A 320 by 240 frame with the same request is saved at 320 by 240.

The shorter side rounds down, which opens one odd corner. A frame of 4000 by 2 with a request of 480 gives a height of 960 over 4000, which is zero in whole numbers, and Bitmap.createScaledBitmap refuses a zero dimension. No real camera produces that shape, yet a caller can also send a request as small as 1, and then any frame that is not square hits the same zero. Holding each side to at least 1 settles both.

The callback declares firstFrame as nullable, so a recording may arrive without one. In that case I leave keyVideoCover out and return the video as usual, because the recording is the thing the user made and the cover is only an addition. A caller should therefore treat the cover as possibly absent even when it asked for one. I do not recycle the frame after scaling: it comes from the camera view, which probably still shows it until the screen closes.

Saving happens on the thread that runs the callback, just as it does for photos. A background thread would keep the interface free, but the screen would then stay open and usable while a result is pending, and I would have to decide what a second recording or a tap on close means in that gap. A reduced image is cheap to write compared with a full photo, which is already saved in place, so I keep the order simple: fill the Intent, set the result, finish.

Photos and covers should go through saveBitmap with the same first argument, currently the literal "Camera". I give that string one private constant used in both callbacks, so the two cannot drift apart; its value does not change. The comment about saveDir speaks only of pictures being taken, and it should mention covers as well, since they depend on the same shared directory. If external storage is unavailable, saveDir is null for a cover just as for a photo; what saveBitmap returns then still has to be checked, and the extra passes that value on unchanged.

Tests should pin down the contract on both sides. With no size extra, and with zero and a negative number, a recorded video yields keyVideoData and no keyVideoCover key at all. With 480 and a 1920 by 1080 frame, the saved image measures 480 by 270, and keyVideoData still holds the url. A small frame keeps its dimensions, a null frame yields the video alone, and a request of 1 on a landscape frame gives 1 by 1 and no exception. A photo taken while the size extra is present should come back under keyPicData only.

@@ -2,8 +2,9 @@
  * Opens a full-screen camera that returns one photo or video to the caller. The keyIsCanPicture
  * and keyIsCanVideo extras choose the capture modes. The listener saves a photo through
  * BitmapFileUtil or takes the recorded video path, puts it in the result Intent as keyPicData or
- * keyVideoData, and finishes. jCameraView is assigned in onCreate and then follows the activity's
- * onPause and onResume.
+ * keyVideoData, and finishes. When the caller sends a positive keyVideoCoverSize, a recorded video
+ * also brings its first frame, scaled down to that size and saved, as keyVideoCover. jCameraView
+ * is assigned in onCreate and then follows the activity's onPause and onResume.
  */
 package droidninja.filepicker
 
@@ -21,7 +22,23 @@
 
 class TakeCameraActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int extra: the longest side, in pixels, of the cover image wanted with a
+         * recorded video. Missing, zero or negative means that no cover is saved.
+         */
+        const val KEY_VIDEO_COVER_SIZE = "keyVideoCoverSize"
+
+        /**
+         * Result extra next to keyVideoData: what saveBitmap returned for the cover. It is absent
+         * when no cover was asked for or the recording came without a first frame.
+         */
+        const val KEY_VIDEO_COVER = "keyVideoCover"
+
+        // Passed to saveBitmap for photos and video covers alike.
+        private const val SAVE_NAME = "Camera"
+    }
 
     private lateinit var jCameraView: JCameraView
 
@@ -45,6 +62,8 @@
         // Missing extras mean picture only. Both flags false also ends in capture only, because
         // that is the final else.
         val isCanVideo = intent?.getBooleanExtra("keyIsCanVideo", false) ?: false
+        // Only a recorded video uses this. Without the extra the result holds the video path alone.
+        val videoCoverSize = intent?.getIntExtra(KEY_VIDEO_COVER_SIZE, 0) ?: 0
 
         // 259: picture and video, 258: video only, 257: picture only
         val features =
@@ -57,9 +76,9 @@
         )
         //设置只能录像或只能拍照或两种都可以
         BitmapFileUtil.saveDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
-        // saveDir is shared state set before any picture is taken, so saveBitmap in the listener
-        // writes into the app's external Pictures directory. Both paths are null when external
-        // storage is unavailable.
+        // saveDir is shared state set before any picture is taken or video recorded, so saveBitmap
+        // in the listener writes photos and video covers into the app's external Pictures
+        // directory. Both paths are null when external storage is unavailable.
         jCameraView.setFeatures(features)
 
         //设置视频质量
@@ -68,7 +87,7 @@
         //JCameraView监听
         jCameraView.setJCameraLisenter(object : CameraResultListener {
             override fun onPictureTaken(bitmap: Bitmap?) {
-                val picData = BitmapFileUtil.saveBitmap("Camera", bitmap)
+                val picData = BitmapFileUtil.saveBitmap(SAVE_NAME, bitmap)
                 val intent = Intent()
                 // The extra carries saveBitmap's return value, not the bitmap itself.
                 intent.putExtra("keyPicData", picData)
@@ -82,6 +101,12 @@
                     "keyVideoData",
                     url
                 )
+                // The cover is an addition: a missing frame must not cost the user the video.
+                if (videoCoverSize > 0 && firstFrame != null) {
+                    val cover = scaleDownCover(firstFrame, videoCoverSize)
+                    val coverData = BitmapFileUtil.saveBitmap(SAVE_NAME, cover)
+                    intent.putExtra(KEY_VIDEO_COVER, coverData)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -90,6 +115,22 @@
         // data.
         jCameraView.setLeftClickListener {finish()}
         jCameraView.setRightClickListener {finish()}
+    }
+
+    /**
+     * Shrinks [frame] so that its longest side is [maxSide] pixels, keeping the proportions. A
+     * frame that already fits is returned as it is, so a cover is never enlarged.
+     */
+    private fun scaleDownCover(frame: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= maxSide) {
+            return frame
+        }
+        // Whole-number arithmetic brings the longest side to exactly maxSide. The other side
+        // rounds down and could reach zero, which createScaledBitmap does not accept.
+        val coverWidth = (frame.width * maxSide / longestSide).coerceAtLeast(1)
+        val coverHeight = (frame.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, coverWidth, coverHeight, true)
     }
 
     override fun onPause() {
